In the update steps file, a step element can name both a main class and a failure class, but it has only one parameter attribute. When both classes are AES remote steps, both get the same remote step, so a package author cannot say that the failure case should run something different. Please support an optional failureParameter attribute on step and dynamicstep elements that applies to the failure step only. Packages without it must load exactly as they do today. If failureParameter is given but no failure step can use it, log a warning so the author can spot the mistake.

The gap is in loadParameters. Whenever the step it receives is an AesRemoteDouStep, it reads the attribute named by PARAMETER_ATTRIBUTE from the element and passes the value to setRemoteStep. Nothing in its signature says whether the step is the main one or the failure one, so it cannot treat them differently. The comment above the lookup says so outright: both receive the same value when both are AesRemoteDouStep.

That makes the failure side weak for remote steps. The element lets an author choose a separate class through failureClass, yet for an AesRemoteDouStep the class is only a carrier, and the work is chosen by the remote step name it receives. Two carriers with one name amount to applying the same remote step in both cases. A failure step is probably meant to undo or report, which is seldom the same work as the update itself.

Take an element with class RemoteApply, failureClass RemoteRevert and parameter ApplyRules, where both classes are AesRemoteDouStep types. Today the main step gets setRemoteStep("ApplyRules") and so does the failure step. If the author also writes failureParameter RevertRules, nothing changes, because no code looks at that attribute. With the new lookup the main step still gets "ApplyRules", while the failure step gets "RevertRules".

I want the attribute to be optional and to fall back to parameter. For the same element without failureParameter, findParameterAttribute finds nothing under the new name and returns the parameter attribute, so both steps get "ApplyRules" as before. Making the failure step stop inheriting parameter would be cleaner on paper, but it would quietly take the remote step away from every package that relies on sharing. Falling back costs one extra lookup and keeps those packages intact.

The name follows the pattern already in the constants: class pairs with failureClass, so parameter pairs with failureParameter. An author who knows the first pair can guess the second. I considered packing two values into parameter with a separator, but that would change how an existing value is read, and a name that happened to contain the separator would break. A separate attribute leaves the meaning of parameter alone.

To tell the two cases apart, loadParameters needs to know which class attribute produced the step. Both getUpdateStep and dynamicallyLoadUpdateStep already hold that name in attributeName, so passing it along is enough. A boolean for the failure case would have to be worked out in each getter or threaded in from further up, for no gain. Comparing against FAILURE_CLASS_ATTRIBUTE inside the lookup keeps the decision in one place for both kinds of element.

Both getters have to change together. If only the plain path passed the name on, a dynamicstep element would accept failureParameter and then ignore it, which is worse than not having it. Since both end by handing their result to loadParameters, the shared method carries the rule and each getter changes only in its last statement.

The fallback turns on whether the attribute is present, not on whether its value has content. An element with parameter ApplyRules and an empty failureParameter hands the empty string to the failure step, just as an empty parameter is handed on today. I do not want to invent a meaning for empty here. The reverse combination also works: with failureParameter alone, the failure step gets its value and the main step finds no parameter, so setRemoteStep is not called on it.

There is one new way to go wrong. An author can write failureParameter on an element with no failureClass, or with a failure class that is not an AesRemoteDouStep, and the value then has nowhere to go. Both getters call loadParameters even when the step is null, so that method sees both situations. It is the natural place to notice them, in the branch where the step takes no parameter.

I make that a warning and not an exception. An unusable parameter is ignored silently today and the package still loads, so refusing the package over its failure counterpart would be out of proportion. For a step element with failureParameter RevertRules and no failureClass, the message reads "Ignoring failureParameter=RevertRules on step element: the element has no failureClass". When a class is present but takes no parameter, the reason names that class instead.

The warning covers only the new attribute. A parameter sitting on a step that cannot use it stays silent, because existing packages may well carry one and their logs should not change. It also stays quiet for the main step: the check runs only when the class attribute is failureClass, so one misplaced failureParameter gives one message per element and not two. The two existing info messages keep their text.

On compatibility, all the methods involved are private, so no signature that other code can reach is affected. The callers create the loader, call loadSteps with the update file, and afterwards put the result of getLoader into the step configuration properties under KBU_CLASSLOADER. All of that compiles and behaves as it does now. The only package whose loading changes is one that already carries a failureParameter attribute, which has had no effect until now.

One limit is worth knowing when packages are written. An installation that still has the present lookup reads only parameter, so it would give the failure step the shared value without saying anything. Authors who need the distinction have to target a version that understands the attribute. The comment at the top and the class description should state the rule, since the class description is a sensible place for an author to learn which attributes an element accepts.

Tests should pin down the pairs of values. With both attributes and two AesRemoteDouStep classes, each step receives its own name; with parameter alone, both receive that name; with failureParameter alone, only the failure step receives one. Each case should run for step and for dynamicstep. Two more should check that a failureParameter without a usable failure step still loads and logs a single warning, and that an unusable parameter logs none. Whether a suitable AesRemoteDouStep stub already exists for this still has to be checked.

@@ -3,7 +3,8 @@
  * element, in document order. Plain step elements instantiate classes through Class.forName.
  * dynamicstep elements use a child-first loader built over the package, which getLoader exposes
  * afterwards. Both paths go through loadParameters, which hands the parameter attribute to
- * AesRemoteDouStep instances.
+ * AesRemoteDouStep instances. A failure step takes the failureParameter attribute instead when the
+ * element has one.
  */
 package com.melvetor.ren.ds.dataonlyupdate;
 
@@ -31,6 +32,16 @@
  * 
  * This loads of list of data only update steps from the steps XML file included in a
  * data only update (.kbu) file.
+ * <p>
+ * A step or dynamicstep element can carry these attributes:
+ * <ul>
+ * <li>class - the update step to run</li>
+ * <li>failureClass - the step that goes with it for the failure case</li>
+ * <li>parameter - the remote step handed to class and failureClass, for each of them that is an
+ * {@link AesRemoteDouStep}</li>
+ * <li>failureParameter - the remote step handed to failureClass in place of parameter; when it is
+ * absent, failureClass receives parameter</li>
+ * </ul>
  * <br>
  * @see DataOnlyUpdateContainerStep
  */
@@ -43,6 +54,10 @@
 	private static final String FAILURE_CLASS_ATTRIBUTE = "failureClass";
 	private static final String CLASS_ATTRIBUTE = "class";
 	private static final String PARAMETER_ATTRIBUTE = "parameter";
+	/**
+	 * Optional, overrides the parameter attribute for the failure step only
+	 */
+	private static final String FAILURE_PARAMETER_ATTRIBUTE = "failureParameter";
 	private static final String STEP_TAG = "step";
 	private static final String DYNAMIC_LOAD_STEP_TAG = "dynamicstep";
 	private static final Logger logger = Logger.getLogger(DataOnlyUpdateContainerStepLoader.class.getName());
@@ -124,25 +139,67 @@
 	}
 
 	/**
-	 * Load the parameter attribute into an AES remote step
+	 * Find the attribute holding the parameter for the step that a class attribute names
+	 * 
+	 * @param startElement - the starting XML element
+	 * @param classAttributeName - the name of the attribute the step class was read from
+	 * @return the parameter attribute for that step, or null if the element has none
+	 */
+	private Attribute findParameterAttribute(StartElement startElement, String classAttributeName) {
+		if (FAILURE_CLASS_ATTRIBUTE.equals(classAttributeName)) {
+			Attribute failureParameter = startElement.getAttributeByName(new QName(FAILURE_PARAMETER_ATTRIBUTE));
+			// Presence decides, so an empty failureParameter still overrides the parameter.
+			if (failureParameter != null) {
+				return failureParameter;
+			}
+		}
+		return startElement.getAttributeByName(new QName(PARAMETER_ATTRIBUTE));
+	}
+
+	/**
+	 * Warn about a failureParameter attribute that the failure step cannot take
+	 * 
+	 * @param startElement - the starting XML element
+	 * @param failureStep - the failure step, or null if the element names none
+	 */
+	private void warnAboutUnusedFailureParameter(StartElement startElement, UpdateStep failureStep) {
+		Attribute attribute = startElement.getAttributeByName(new QName(FAILURE_PARAMETER_ATTRIBUTE));
+		if (attribute != null) {
+			String reason;
+			if (failureStep == null) {
+				reason = "the element has no " + FAILURE_CLASS_ATTRIBUTE;
+			} else {
+				reason = failureStep.getClass() + " takes no parameter";
+			}
+			logger.warning(String.format("Ignoring %s=%s on %s element: %s", FAILURE_PARAMETER_ATTRIBUTE,
+					attribute.getValue(), startElement.getName().getLocalPart(), reason));
+		}
+	}
+
+	/**
+	 * Load the matching parameter attribute into an AES remote step
 	 * @param startElement
+	 * @param classAttributeName - the name of the attribute the step class was read from
 	 * @param updateStep
 	 * @return updateStep
 	 * @throws ClassNotFoundException
 	 */
-	private UpdateStep loadParameters(StartElement startElement, UpdateStep updateStep)
+	private UpdateStep loadParameters(StartElement startElement, String classAttributeName, UpdateStep updateStep)
 			throws ClassNotFoundException {
 		if (updateStep != null && updateStep instanceof AesRemoteDouStep) {
 			logger.info("Parsing parameter for remote step " + updateStep.getClass() + "...");
 
-			// The parameter is read from the same element for both the main and the failure step,
-			// so both receive the same value when both are AesRemoteDouStep.
-			Attribute attribute = startElement.getAttributeByName(new QName(PARAMETER_ATTRIBUTE));
+			// The main and the failure step share the parameter attribute unless the element also
+			// has a failureParameter, which then goes to the failure step.
+			Attribute attribute = findParameterAttribute(startElement, classAttributeName);
 			if (attribute != null) {
 				String remoteStepClassname = attribute.getValue();
 				logger.info(String.format("AES Remote update step %s will be applied to step %s.", remoteStepClassname, updateStep.getClass()));
 				((AesRemoteDouStep) updateStep).setRemoteStep(remoteStepClassname);
 			}
+		} else if (FAILURE_CLASS_ATTRIBUTE.equals(classAttributeName)) {
+			// An unusable parameter attribute is still ignored without a message.
+			warnAboutUnusedFailureParameter(startElement, updateStep);
 		}
 
 		// Steps of other types, and null, are returned unchanged.
@@ -171,7 +228,7 @@
 			// visible. newInstance needs an accessible no-argument constructor.
 			update = (UpdateStep) Class.forName(className).newInstance();
 		}
-		return loadParameters(start, update);
+		return loadParameters(start, attributeName, update);
 	}
 	
 	/**
@@ -198,7 +255,7 @@
 			Class<?> loadClass = loader.loadClass(className);
 			update = (UpdateStep) loadClass.newInstance();
 		}
-		return loadParameters(start,update);
+		return loadParameters(start, attributeName, update);
 	}
 
 	/**
